The bind logic of the vertical sticker list repeats itself. It asks the Snap for its gravity about a dozen times. It builds the nested sticker adapter in two copy-pasted branches that differ only in whether image taps are wired. It also fetches the same Snap from the list a second time just to decide whether "see more" shows.

This makes it easy to change one branch and forget the other. Simplify binding so each decision is made once and each piece of setup is written once. Every row must look and behave exactly as it does today for every gravity and flag value.

Today `onBindViewHolder` starts by reading `gravitySnapModel` from `mSnaps`. It then calls `gravitySnapModel.getGravity()` in every condition of the snap-helper chain. It calls it again inside the `CENTER_HORIZONTAL` orientation ternary and in the constructor arguments of both `GravitySnapHelper` constructions. It calls it eight more times in the two `AdapterStiker` constructions. The value cannot change during one bind, so all these calls are noise. They make the chain harder to read than the four cases it really has.

The larger duplication is the `flagForActivity == 1` split. Both branches build an `AdapterStiker` with identical arguments. The horizontal flag is true for END, START or CENTER_HORIZONTAL, the second flag is true for CENTER, and both take the row's background images and `flagForActivity`. Both install it with `setAdapter`. The only real difference is that the else branch then calls `setItemClickCallback` on the new adapter. Because the branches are duplicated, a future change to the constructor arguments has to be made twice. Missing one would quietly make flag-1 screens and other screens lay out their rows differently.

A smaller wrinkle is the "see more" check. It calls `mSnaps.get(position)` again even though `gravitySnapModel` already holds that Snap, and it spends an if/else on a two-way visibility choice.

My plan is to read the gravity once into a final local right after the Snap is fetched. The snap-helper chain then compares that local. I keep the four branches and their order exactly as they are, because the existing comment explains why plain equality checks keep CENTER apart from CENTER_HORIZONTAL. I also keep TOP and BOTTOM falling through to the last branch. The visibility becomes a single ternary on `gravitySnapModel.getBackgroundImages().size() > 3`, so exactly 3 images still hides the label.

For the nested adapter, I compute the horizontal boolean once, construct one `AdapterStiker` and call `setAdapter`. Then, only when `flagForActivity != 1`, I attach the callback that forwards to `mSingleCallback` with a null list, the row position, the tapped text and the context cast to `FragmentActivity`. The order stays construct, set adapter, set callback, just as the else branch does now. The comment about building a fresh adapter on every bind moves above the single construction.

I considered two larger changes and decided against both. One is a switch on gravity. It would read well, but a switch does not suit the chain because CENTER_HORIZONTAL and CENTER_VERTICAL share a body whose orientation depends on which one matched. The other is to derive the row's orientation from `getItemViewType`. That method groups gravities differently (only CENTER_VERTICAL, TOP and BOTTOM count as vertical), and folding the two ideas together would blur distinct meanings. The public constants, `addSnap`, `setItemClickCallback` and the `mSingleCallback` field all stay untouched. StickerFragment constructs the adapter with flag 0, adds CENTER_HORIZONTAL snaps and sets a callback. All of that compiles and works the same.

Here are two rows as they bind before and after. First, a flag-0 adapter with a CENTER_HORIZONTAL Snap holding 5 images. Today it gets a horizontal `LinearLayoutManager` with a `LinearSnapHelper`, a visible "see more", and `AdapterStiker(context, true, false, images, 0)` with the tap callback attached. After the change the same gravity local drives the same branch. The ternary gives VISIBLE because 5 > 3. One `AdapterStiker` is built with the same arguments, and since 0 != 1 the callback is attached. Second, a flag-1 adapter with a CENTER Snap of 3 images. Today it gets a horizontal manager with a `GravityPagerSnapHelper(Gravity.START)`, "see more" GONE, `AdapterStiker(context, false, true, images, 1)` and no callback. After the change the result is identical, and the callback block is skipped because the flag equals 1.

A test should bind one row for each of START, END, CENTER_HORIZONTAL, CENTER_VERTICAL, CENTER, TOP and BOTTOM, with both flag values. It should check the orientation of the nested layout manager, the type of the snap helper, the two boolean arguments reaching `AdapterStiker`, and whether a tap reaches `mSingleCallback`. It should also pin "see more" visibility at 3 and at 4 images. The "see more" click listener itself is unchanged and still sends the empty string.

@@ -114,6 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Snap gravitySnapModel = mSnaps.get(position);
+        final int gravity = gravitySnapModel.getGravity();
         holder.snapTextView.setText(gravitySnapModel.getText().toUpperCase());
 
 
@@ -124,50 +125,37 @@
         // the cases apart. START and END give a horizontal GravitySnapHelper that reports to
         // onSnap. CENTER_HORIZONTAL and CENTER_VERTICAL give a linear snap in their own direction.
         // CENTER gives a pager snapping to START. TOP and BOTTOM fall to the last branch.
-        if (gravitySnapModel.getGravity() == Gravity.START
-                || gravitySnapModel.getGravity() == Gravity.END) {
+        if (gravity == Gravity.START || gravity == Gravity.END) {
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-            new GravitySnapHelper(gravitySnapModel.getGravity(), false, this)
+            new GravitySnapHelper(gravity, false, this)
                     .attachToRecyclerView(holder.recyclerView);
-        } else if (gravitySnapModel.getGravity() == Gravity.CENTER_HORIZONTAL
-                || gravitySnapModel.getGravity() == Gravity.CENTER_VERTICAL) {
+        } else if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL) {
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(),
-                    gravitySnapModel.getGravity() == Gravity.CENTER_HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
+                    gravity == Gravity.CENTER_HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
             new LinearSnapHelper().attachToRecyclerView(holder.recyclerView);
-        } else if (gravitySnapModel.getGravity() == Gravity.CENTER) {
+        } else if (gravity == Gravity.CENTER) {
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
             new GravityPagerSnapHelper(Gravity.START).attachToRecyclerView(holder.recyclerView);
         } else {
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext()));
-            new GravitySnapHelper(gravitySnapModel.getGravity()).attachToRecyclerView(holder.recyclerView);
+            new GravitySnapHelper(gravity).attachToRecyclerView(holder.recyclerView);
         }
 
 
         // The label appears only when a row has more than 3 images, so exactly 3 hides it.
-        if (mSnaps.get(position).getBackgroundImages().size() > 3) {
-
-            holder.seeMoreTextView.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.seeMoreTextView.setVisibility(View.GONE);
-        }
-
-
-        if (flagForActivity == 1) {
-            // A new AdapterStiker is built on every bind, so a recycled row gets the current
-            // snap's images and never keeps the old adapter.
-            AdapterStiker stickerAdapter = new AdapterStiker(context, gravitySnapModel.getGravity() == Gravity.END
-                    || gravitySnapModel.getGravity() == Gravity.START
-                    || gravitySnapModel.getGravity() == Gravity.CENTER_HORIZONTAL,
-                    gravitySnapModel.getGravity() == Gravity.CENTER, gravitySnapModel.getBackgroundImages(), flagForActivity);
-            holder.recyclerView.setAdapter(stickerAdapter);
-
-        } else {
-            AdapterStiker stickerAdapter = new AdapterStiker(context, gravitySnapModel.getGravity() == Gravity.END
-                    || gravitySnapModel.getGravity() == Gravity.START
-                    || gravitySnapModel.getGravity() == Gravity.CENTER_HORIZONTAL,
-                    gravitySnapModel.getGravity() == Gravity.CENTER, gravitySnapModel.getBackgroundImages(), flagForActivity);
-            holder.recyclerView.setAdapter(stickerAdapter);
+        holder.seeMoreTextView.setVisibility(gravitySnapModel.getBackgroundImages().size() > 3 ? View.VISIBLE : View.GONE);
+
+
+        // A new AdapterStiker is built on every bind, so a recycled row gets the current
+        // snap's images and never keeps the old adapter.
+        boolean horizontal = gravity == Gravity.END
+                || gravity == Gravity.START
+                || gravity == Gravity.CENTER_HORIZONTAL;
+        AdapterStiker stickerAdapter = new AdapterStiker(context, horizontal,
+                gravity == Gravity.CENTER, gravitySnapModel.getBackgroundImages(), flagForActivity);
+        holder.recyclerView.setAdapter(stickerAdapter);
+
+        if (flagForActivity != 1) {
             stickerAdapter.setItemClickCallback(new OnClickCallback<ArrayList<String>, Integer, String, Activity>() {
                 @Override
                 public void onClickCallBack(ArrayList<String> list, Integer integer, String text, Activity activity) {
